The value dialog reports whatever the user types once OK is pressed. A service of 250 percent or a people count of 0 goes straight back to the caller. Every caller then has to re-read the number from the text and decide for itself whether it makes sense. The two modes are also set up by two near-identical copies of the same code. When a mode is opened with 0, a number from an earlier setup stays in the field under the new title.

OK should only close the dialog when the number is plausible for the current mode: service between 0 and 100, people count at least 1. Otherwise the field should show an error and the dialog should stay open. The callback should also carry the number it read, as an int under "value", next to the existing "type" and "result". Opening a mode with 0 should give an empty field showing the hint.

Today the OK handler trims the field and returns early when the text is blank. Otherwise it clears the field, writes "type" and "result" into the reused Bundle, calls onDialogCallback with RequestCodes.VALUE_DIALOG and dismisses. Whether the text is a number, and whether that number fits the mode, is never checked. In service mode, "250" produces a callback with type 0 and result "250". In people-count mode, "0" produces type 1 and result "0". The dialog knows which mode it is in through mType and is the natural place to reject such input before the caller ever sees it.

The second weakness is in setValue. Both branches set a title, remove both formatters, add one and then handle the starting number. The code is the same except for the title resource and the formatter added. For a zero starting value they only set the hint and leave the field's text alone, and the comment says so.

OK and the other button both clear the field, so stale text cannot survive a normal close. It can survive when setValue is called twice before the dialog is shown. After setValue(SERVICE, 15) and then setValue(PEOPLE_COUNT, 0), the field still holds "15", now under the people-count title, and the hint is hidden behind it.

I want one private helper that takes the title resource, the formatter and the starting number. setValue then picks the arguments per mode and keeps its two branches. A type other than SERVICE or PEOPLE_COUNT still only records mType, exactly as the javadoc promises. The (int) cast stays where it was, so the documented requirement that value be an Integer does not change.

The helper takes the formatter as a TextWatcher, which is what addTextChangedListener accepts, so TextWatcher needs an import. A table or enum of modes would also work. With only two modes and public int constants that the settings screen passes as the literals 0 and 1, a small helper is the less intrusive shape.

In the zero case the helper clears the text before setting the hint. Under the new lines, setValue(SERVICE, 15) followed by setValue(PEOPLE_COUNT, 0) leaves an empty field with the enter_value hint under the people-count title. The non-zero path is unchanged: set the text, move the selection to the end, request focus and select all. The helper also clears any error left from an earlier rejected entry, so a mode switch starts clean.

For validation I read the number strictly. TextUtils.isDigitsOnly must hold for the trimmed text, and Integer.parseInt must succeed. Otherwise the reader returns -1. The parse is wrapped in a NumberFormatException catch, because a long run of digits overflows int.

I considered stripping every non-digit first. That would turn "12.5" into 125, which is worse than refusing it. setValue itself writes only plain digits through String.valueOf when the starting value is positive, so the formatters probably leave the field as digits. That still has to be checked against PercentInputFormatter and PeopleCountFormatter. If either inserts a symbol, the strict reader would refuse every entry in that mode.

The ranges live in private constants: MIN_SERVICE 0 and MAX_SERVICE 100 for the percentage, MIN_PEOPLE_COUNT 1 and MAX_PEOPLE_COUNT Integer.MAX_VALUE for people. Zero service is a legitimate choice, and a bill for zero people is not. I give people no upper limit beyond int itself rather than invent one. The acceptance check uses the range that matches mType. For any other type it accepts everything, so an unknown mode behaves as before. Because both minimums are at least 0, the -1 from an unreadable entry always fails in the two known modes.

When the check fails, the handler puts an error on the field, requests focus, selects all and returns. It does not clear the text, call the listener or dismiss. Since there is no new string resource to add here, the error text reuses R.string.enter_value, the same prompt the hint already shows. Blank input keeps its existing silent return, which runs before the new check. On success the field is cleared as before and its error removed, so the next showing starts empty and without the red marker. The other button also removes the error when it clears the field.

The Bundle is reused across OK presses, as its javadoc says, and that matters for the new "value" key. When the number is readable, "value" is put as an int. When it is not, which can only happen in an unknown mode, the key is removed so a number from an earlier press cannot leak into this callback. The javadoc on mResult has to say this. The class header comment also changes: it currently says OK sends the trimmed text and the mode, and now it sends the number too, and only within the mode's range.

For callers the visible effects are as follows. An extra int "value" appears in the Bundle. "type" and "result" keep their keys and contents, with "result" still the trimmed text. Out-of-range or non-numeric entries in the two real modes keep the dialog open instead of reporting. A zero starting value now empties the field. The settings screen creates the dialog with itself as listener and calls setValue with 0 and 1 and an int value, so it keeps compiling and keeps receiving what it reads today for every entry it can accept. The settings test enters "15", which is valid in both modes: in service mode the callback now gets type 0, result "15" and value 15, where before it got only type 0 and result "15".

A test should pin down that "101" in service mode and "0" in people-count mode leave the dialog showing with an error and no callback. It should check that "100" and "0" are accepted for service and "1" for people, with the int under "value". A second OK after a valid one must carry the new number, not the old one. setValue with 0 after a non-zero call must leave the field empty. It would also help to check that the other button clears both the text and any error.

@@ -1,15 +1,17 @@
 /*
  * Prompts for a single value, either a service percentage or a people count, and reports it
  * through DialogCallback. A caller sets the mode and starting number with setValue, which swaps in
- * the matching input formatter. OK sends the trimmed text and the mode under the VALUE_DIALOG
- * request code, while the other button just closes the dialog. Back presses and outside touches
- * cannot dismiss it.
+ * the matching input formatter. OK sends the trimmed text, the mode and the number read from the
+ * text under the VALUE_DIALOG request code, but only when that number lies in the mode's range;
+ * otherwise the field shows an error and the dialog stays open. The other button just closes the
+ * dialog. Back presses and outside touches cannot dismiss it.
  */
 package com.lorletor.waiter.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +37,20 @@
     public static final int SERVICE = 0;
     public static final int PEOPLE_COUNT = 1;
 
+    /** Smallest and largest service percentage that OK accepts. */
+    private static final int MIN_SERVICE = 0;
+    private static final int MAX_SERVICE = 100;
+
+    /** Smallest and largest people count that OK accepts. */
+    private static final int MIN_PEOPLE_COUNT = 1;
+    private static final int MAX_PEOPLE_COUNT = Integer.MAX_VALUE;
+
     private int mType;
 
     /**
      * Reused across OK clicks, so each callback receives the same Bundle instance with its keys
-     * overwritten.
+     * overwritten. When the text holds no readable number the "value" key is removed instead, so
+     * an earlier number never leaks into a later callback.
      */
     private Bundle mResult;
 
@@ -77,8 +88,19 @@
                 if(TextUtils.isEmpty(value))
                     return;
 
+                // A number outside the mode's range keeps the dialog open with an error on the
+                // field and reports nothing.
+                int number = parseNumber(value);
+                if(!isAccepted(number)) {
+                    mInputView.setError(getContext().getString(R.string.enter_value));
+                    mInputView.requestFocus();
+                    mInputView.selectAll();
+                    return;
+                }
+
                 // The field is cleared before the callback runs, so the next showing starts empty.
                 mInputView.setText("");
+                mInputView.setError(null);
 
                 if (mListener != null) {
 
@@ -87,6 +109,10 @@
 
                     mResult.putInt("type", mType);
                     mResult.putString("result", value);
+                    if(number >= 0)
+                        mResult.putInt("value", number);
+                    else
+                        mResult.remove("value");
 
                     mListener.onDialogCallback(RequestCodes.VALUE_DIALOG, mResult);
                 }
@@ -100,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 mInputView.setText("");
+                mInputView.setError(null);
 
                 dismiss();
             }
@@ -109,46 +136,61 @@
 
     /**
      * value must be an Integer, since a null or any other type fails on the int cast. A type other
-     * than SERVICE or PEOPLE_COUNT only records mType and leaves the view unchanged.
+     * than SERVICE or PEOPLE_COUNT only records mType and leaves the view unchanged. A value of
+     * zero empties the field and shows the hint.
      */
     public void setValue(int type, Object value) {
         mType = type;
-        if(type == SERVICE) {
-            mTitleView.setText(R.string.dialog_service_title);
+        if(type == SERVICE)
+            applyMode(R.string.dialog_service_title, mPercentInputFormatter, (int)value);
+        else if(type == PEOPLE_COUNT)
+            applyMode(R.string.dialog_people_count_title, mPeopleCountFormatter, (int)value);
+    }
 
-            // Both formatters are removed before one is added, so repeated calls never stack
-            // watchers on the field.
-            mInputView.removeTextChangedListener(mPercentInputFormatter);
-            mInputView.removeTextChangedListener(mPeopleCountFormatter);
-            mInputView.addTextChangedListener(mPercentInputFormatter);
+    private void applyMode(int titleRes, TextWatcher formatter, int current) {
+        mTitleView.setText(titleRes);
 
-            int service = (int)value;
-            // Zero shows a hint instead of text, and any text already in the field is left as it
-            // is. For service 15 the field shows 15 with all of it selected, so typing replaces
-            // it.
-            if(service == 0)
-                mInputView.setHint(R.string.enter_value);
-            else {
-                mInputView.setText(String.valueOf(service));
-                mInputView.setSelection(mInputView.getText().length());
-                mInputView.requestFocus();
-                mInputView.selectAll();
-            }
-        } else if(type == PEOPLE_COUNT) {
-            mTitleView.setText(R.string.dialog_people_count_title);
-            mInputView.removeTextChangedListener(mPercentInputFormatter);
-            mInputView.removeTextChangedListener(mPeopleCountFormatter);
-            mInputView.addTextChangedListener(mPeopleCountFormatter);
+        // Both formatters are removed before one is added, so repeated calls never stack
+        // watchers on the field.
+        mInputView.removeTextChangedListener(mPercentInputFormatter);
+        mInputView.removeTextChangedListener(mPeopleCountFormatter);
+        mInputView.addTextChangedListener(formatter);
 
-            int peopleCount = (int)value;
-            if(peopleCount == 0)
-                mInputView.setHint(R.string.enter_value);
-            else {
-                mInputView.setText(String.valueOf(peopleCount));
-                mInputView.setSelection(mInputView.getText().length());
-                mInputView.requestFocus();
-                mInputView.selectAll();
-            }
+        // Zero shows a hint over an empty field, so a number left by an earlier setValue call
+        // does not linger under the new title. For service 15 the field shows 15 with all of it
+        // selected, so typing replaces it.
+        if(current == 0) {
+            mInputView.setText("");
+            mInputView.setHint(R.string.enter_value);
+        } else {
+            mInputView.setText(String.valueOf(current));
+            mInputView.setSelection(mInputView.getText().length());
+            mInputView.requestFocus();
+            mInputView.selectAll();
+        }
+        mInputView.setError(null);
+    }
+
+    /**
+     * Reads text made only of digits as a number. Anything else, or a number too large for an
+     * int, gives -1.
+     */
+    private static int parseNumber(String text) {
+        if(!TextUtils.isDigitsOnly(text))
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
+
+    /** Checks number against the range of the current mode; other modes accept anything. */
+    private boolean isAccepted(int number) {
+        if(mType == SERVICE)
+            return number >= MIN_SERVICE && number <= MAX_SERVICE;
+        if(mType == PEOPLE_COUNT)
+            return number >= MIN_PEOPLE_COUNT && number <= MAX_PEOPLE_COUNT;
+        return true;
+    }
 }
